On the multi-city form, the search button is switched on or off from the flight legs, but nothing near it says which leg is unfinished. With several legs the user has to scroll back and check each one. Show, directly above the search button, how much of each leg's origin, destination and date is filled in, one marker per leg in leg order, with finished legs clearly distinct from unfinished ones. It should stay visible once every leg is finished, report overall progress to accessibility services, and show nothing when there are no legs. Search behaviour stays as it is.

The search button takes its enabled state from `isSearchButtonEnabled(multiFlightDetails)`, and that is the only way the flight legs decide whether the button is enabled. The result is a single Boolean, so when it is false the user sees a disabled button and no reason for it. The function probably checks that every leg has an origin, a destination and a date, but I have to confirm that where it is defined.

The form makes this worse than it would be for a single flight. According to the file comment, it renders the list of legs, then the add-flight button, then the traveller and cabin pickers, and only then the search button. With a few legs, the one that lacks a value is probably well above the button, and may be off screen. What is missing is a compact overview of the legs at the point where the user gets stuck.

The information for such an overview is already in this composable. `multiFlightDetails` maps an Int to a `Triple` of two nullable `AirportDetails` and a nullable Long. A leg therefore has three fields, and counting the non-null ones tells me how far that leg has got. I treat the Long as the travel date, which fits the calendar state that the form handles, although only its nullness matters here.

I want one segment per leg in a thin horizontal strip. Each segment has a grey track and a filled part whose width is the number of set fields divided by three. An unfinished leg is filled in `AiRedR500` and a finished one in `AiPurpleP800`. The width carries the same information as the colour, so a user who cannot tell the two colours apart still sees that a segment is not full.

The obvious alternative is a sentence such as a list of what is missing. That needs new string resources, with translations, and those live outside this file. Hard-coding English text would be wrong in a form that takes its labels from `stringResource`. A strip needs no text, and it also shows progress across all legs at once, where a sentence would probably mention only the first gap.

Another option is to leave the button enabled and explain the problem on click. That changes when `SearchFlightClick` can run, and I would have to check how it treats a leg with null fields. I prefer to leave the button and its handler exactly as they are and only add information beside them.

Take two legs, where the leg under key 0 has all three values and the leg under key 1 has both airports but no date. At present the search button follows the pickers directly, and neither leg's state is shown next to it. With the strip, the counts are 3 and 2. The first segment is full and purple, the second is two thirds full and red, and the user can see that the second leg needs attention.

Order matters, because the position of a segment is the only thing that ties it to a leg. The parameter is a plain map type, and a snapshot-backed map does not promise to iterate in insertion order. I therefore sort by the Int key before counting. If the map yields the keys 2, 0, 1, the segments still appear as 0, 1, 2. This assumes that the keys grow in the order in which the legs are displayed, which is probably so but should be checked against the leg list.

The counts have to be as fresh as the button's enabled state. I compute them in `MultiCityScreenItemContent` itself and pass the resulting list to the strip, instead of passing the map. If the strip took the map, Compose could skip it when the same instance arrives again with different contents, unless the map is observable. With the counts taken in the same composable as the call to `isSearchButtonEnabled`, the strip and the button read the same contents of the map in the same pass.

The strip should not vanish when all legs are finished. Hiding it would move the search button upwards at the very moment the user reaches for it. A row of full purple segments is also a useful confirmation. The one case where nothing is drawn is an empty map: there is no leg to show, and the overall fraction would be zero divided by zero. The strip returns before it computes that fraction.

For accessibility, coloured boxes alone mean nothing to a screen reader. The foundation library has `progressSemantics`, which exposes a value between 0 and 1 without any text of ours. I give it the set fields of all legs divided by the total number of fields. In the example above that is 5 of 6, about 0.83. It does not say which leg is unfinished, and naming the leg would again need a string resource, so I accept that limit here.

For the layout, the strip is one more sibling beside the pickers row and the search button, so it is stacked by whatever container the caller uses. If that container puts spacing between its children, one additional gap appears, which is harmless. The strip carries its own horizontal padding of 24 dp and a top padding of 16 dp. Each segment gets an equal weight, so the segments become narrower as legs are added and never overflow the row. The function's signature does not change, so callers need no adjustment.

The counting and the overall fraction are plain functions without Compose, and I make them internal so that a unit test can reach them. A test should pin down that a complete leg counts 3, that a leg with three nulls counts 0, and that a map built in the key order 2, 0, 1 gives counts in key order. It should also check that the counts 3 and 2 give five sixths.

A Compose test could then cover what the user gets: the progress value on the strip for a partly filled map, and no progress node for an empty map. It is also worth checking that setting the missing date brings the value to 1. That last check depends on the map being observable, or on something else triggering recomposition, which is the same condition the search button already relies on.

@@ -1,6 +1,7 @@
 /*
  * Renders the multi-city booking form: the list of flight legs, an add-flight button, traveller
- * and cabin pickers, and a search button. The caller owns all mutable state (leg map, airport
+ * and cabin pickers, a strip showing how far each leg is filled in, and a search button. The
+ * caller owns all mutable state (leg map, airport
  * indices, passengers, class, dialog and visibility flags) and passes it in. It is handed on to
  * the leg content and the click-handler objects, so a change made through one is seen by the
  * others on recomposition. The leg list sits under a composition local holding a hash of the
@@ -10,10 +11,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import buttonstyle.ButtonShape
@@ -38,6 +47,9 @@
 import com.solvotia.airindia.ui.ui.theme.AiPurpleP800
 import com.solvotia.airindia.ui.ui.theme.AiRedR500
 import components.AiButton
+
+/** Origin, destination and date: a leg is finished once all three are set. */
+private const val FIELDS_PER_LEG = 3
 
 /**
  * Emits several siblings with no enclosing layout, so the caller's container decides how they
@@ -140,6 +152,16 @@
         )
     }
 
+    // Placed right above the search button so that an unfinished leg can be spotted without
+    // scrolling back through the list. The counts are taken here, not inside the strip, so they
+    // are refreshed in the same pass as the button's enabled state.
+    LegCompletionStrip(
+        filledCounts = filledFieldCounts(multiFlightDetails),
+        modifier = Modifier
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .fillMaxWidth()
+    )
+
     // The handler gets the state holders rather than their values, so it reads passengers and
     // class as they are at click time; navigation bar padding plus 80dp at the bottom keeps the
     // button clear of the system bar.
@@ -149,6 +171,7 @@
             .navigationBarsPadding()
             .fillMaxWidth(),
         buttonText = stringResource(R.string.search_flight),
+        // Depends on the same map as the strip above.
         enable = isSearchButtonEnabled(multiFlightDetails),
         onClickButton = SearchFlightClick(
             context = context,
@@ -159,3 +182,67 @@
         ),
     )
 }
+
+/**
+ * Draws one segment per leg, in the order of [filledCounts], and reports the overall progress to
+ * accessibility services. It stays visible when every leg is finished, so the search button below
+ * does not jump; without any leg it draws nothing.
+ */
+@Composable
+private fun LegCompletionStrip(
+    filledCounts: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    if (filledCounts.isEmpty()) return
+
+    Row(
+        modifier = modifier.progressSemantics(completionFraction(filledCounts)),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        filledCounts.forEach { filledCount ->
+            LegCompletionSegment(
+                filledCount = filledCount,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A grey track filled in proportion to the fields that are set: red while the leg is unfinished,
+ * purple once it is finished. The width tells the two apart as well, not the colour alone.
+ */
+@Composable
+private fun LegCompletionSegment(
+    filledCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AiGreyDivider)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledCount.toFloat() / FIELDS_PER_LEG)
+                .fillMaxHeight()
+                .background(if (filledCount == FIELDS_PER_LEG) AiPurpleP800 else AiRedR500)
+        )
+    }
+}
+
+/**
+ * Number of set fields (0 to 3) for each leg, sorted by map key because the map itself does not
+ * promise an iteration order.
+ */
+internal fun filledFieldCounts(
+    multiFlightDetails: Map<Int, Triple<AirportDetails?, AirportDetails?, Long?>>
+): List<Int> =
+    multiFlightDetails.toSortedMap().values.map { (origin, destination, date) ->
+        listOf(origin != null, destination != null, date != null).count { it }
+    }
+
+/** Share of set fields over all legs, from 0 to 1; [filledCounts] must not be empty. */
+internal fun completionFraction(filledCounts: List<Int>): Float =
+    filledCounts.sum().toFloat() / (filledCounts.size * FIELDS_PER_LEG)
